The merge test only checks that the first merge moves the sub member's mark. It never checks that marks of members outside a merge stay where they are. It also never checks that the later merge, the one after the failure, really moves marks rather than just reporting the task finished. Both should be pinned down.

Today the test puts one row into the fresh table, keyed by `main + 1`. After the first merge it asserts that `select ref_field` returns exactly `main`. Because only one row exists, a merge that rewrote every row of the table, or one that lost the value, would still pass. Later in the test, task `taskId + 2` merges `main` into `main + 2`. The only check there is that the task shows up as finished and that `taskId + 1` does not. Nothing shows that the marks of `main` actually moved after the listener recovered from the broken label.

I will add a bystander row for `main + 3` with value 'b' next to the sub member's row with value 'a'. `main + 3` takes part in no merge: the merges pair `main` with `main + 1`, and `main + 2` with `main`. I prefer one ordered query over several filtered queries, namely `select ref_field ... order by value_field`. That keeps the assertion as strict as the current one, because any extra row still breaks the list equality. It also checks that each ref kept its own value, since 'a' sorts before 'b'. Ordering by the numeric ref as a string would be fragile when the digits carry, and the value column has no such problem.

After the first merge I expect the list [main, main + 3]. With main = 100, today's single-row table gives ["100"]. With the bystander row the table gives ["100", "103"]. A merge that touched every row would give ["100", "100"] and fail. After task `taskId + 2` I expect [main + 2, main + 3], which is ["102", "103"] in the example. The failing merge `taskId + 1` may or may not have moved the row partially. Either way the successful `taskId + 2` leaves the 'a' row under `main + 2`, so this final check does not depend on how the failure behaves.

The comment on the first assertion says the merge leaves "one row whose ref is main". That is no longer true once the bystander row exists, so I will rewrite it to describe the new expectation.

@@ -124,13 +124,17 @@
         // member is main + 1, and the task id reuses the main id.
         long main = ThreadLocalRandom.current().nextLong(1L << 40);
         mysql.update("insert into " + table + " values (?, 'a')", String.valueOf(main + 1));
+        // A bystander, main + 3, takes part in no merge, so its mark must stay where it is.
+        mysql.update("insert into " + table + " values (?, 'b')", String.valueOf(main + 3));
         long taskId = main;
 
         send(main, main + 1, taskId);
-        // The merge must move the sub member's mark to the main member, leaving one row whose ref
-        // is `main`, and report a FACE_LABEL_MERGE task.
+        // The merge must move the sub member's mark 'a' to the main member and report a
+        // FACE_LABEL_MERGE task, while the bystander keeps its own mark 'b'. Ordering by value
+        // pairs each ref with its value, and any extra row breaks the equality.
         assertEquals(MergeTaskTypeEnum.FACE_LABEL_MERGE.getCode(), awaitFinished(taskId).getTaskType());
-        assertEquals(List.of(String.valueOf(main)), mysql.queryForList("select ref_field from " + table, String.class));
+        assertEquals(List.of(String.valueOf(main), String.valueOf(main + 3)),
+                mysql.queryForList("select ref_field from " + table + " order by value_field", String.class));
 
         // This label names a table that was never created, so the next merge is expected to fail.
         int broken = label(unique("missing_"));
@@ -143,6 +147,10 @@
         send(main + 2, main, taskId + 2);
         awaitFinished(taskId + 2);
         assertTrue(memberMergeTaskService.getFinishedTasks().stream().noneMatch(t -> t.getTaskId() == taskId + 1));
+        // The later merge must really have moved marks too: the mark of `main` now belongs to
+        // main + 2, whatever the failed merge left behind, and the bystander is still untouched.
+        assertEquals(List.of(String.valueOf(main + 2), String.valueOf(main + 3)),
+                mysql.queryForList("select ref_field from " + table + " order by value_field", String.class));
         // its category is not this test's: keep it off the label lists
         mysql.update("update meta_label set is_valid = 0 where label_id = ?", label);
     }
